When the conversion rate bean is loaded from an exchange object, the same null-or-text branching is spelled out separately for the public id, the short description and the description. State that conversion once per attribute without the repeated branches, so the loading code is easier to read and keep consistent. Results must not change.

For CONVRATETYPE_ID_PUB, CRT_SHDES and CRT_DES, the present code fetches the value into a local Object, tests it for null, and then calls the same setter from one of two branches, with null or with s.toString(). Each setter is therefore named twice per attribute and the shape appears three times. Only the attribute name and the setter vary, yet a reader has to compare all three copies to be sure of that, and a slip in one branch would be easy to miss.

The whole branch amounts to "text of the value, or null if there is none", which is what the two-argument Objects.toString from java.util does when its default is null. I prefer it to a private helper, which would only restate a library method. String.valueOf is wrong here because it turns a null value into the four-letter text "null". A cast to String is wrong too: the comment above the first attribute says text attributes accept any value type through toString(), and a cast would reject a Long.

The isAttributeSet checks have to stay. An attribute that is absent must still lead to no setter call at all, which is different from one that is set and holds null. With a Long 7 under CONVRATETYPE_ID_PUB, the present lines call setConvratetypeIdPub("7"), and so do the new ones. With CRT_DES set to null, both call setCrtDes(null). The order of the three attributes stays as it is, and the comment about toString() remains true.

ConversionRateTypesReadBeanOut builds arrays of this bean through createList, and it should notice nothing. The one new need is the import of Objects, which requires Java 7 or later; the build is probably at that level, but that still has to be checked. A test should pin down, for each of the three attributes, a String value, a non-String value such as a Long, a value that is null, and an attribute that is not set.

@@ -6,6 +6,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 
@@ -226,28 +227,13 @@
 		if (pObject.isAttributeSet("CONVRATETYPE_ID_PUB")) {
 			// Text attributes accept any value type through toString(), unlike the cast numeric
 			// and boolean attributes.
-			Object  s = pObject.getValue("CONVRATETYPE_ID_PUB");
-			if (s == null) {
-				setConvratetypeIdPub(null);
-			} else {
-				setConvratetypeIdPub(s.toString());
-			}
+			setConvratetypeIdPub(Objects.toString(pObject.getValue("CONVRATETYPE_ID_PUB"), null));
 		}
 		if (pObject.isAttributeSet("CRT_SHDES")) {
-			Object  s = pObject.getValue("CRT_SHDES");
-			if (s == null) {
-				setCrtShdes(null);
-			} else {
-				setCrtShdes(s.toString());
-			}
+			setCrtShdes(Objects.toString(pObject.getValue("CRT_SHDES"), null));
 		}
 		if (pObject.isAttributeSet("CRT_DES")) {
-			Object  s = pObject.getValue("CRT_DES");
-			if (s == null) {
-				setCrtDes(null);
-			} else {
-				setCrtDes(s.toString());
-			}
+			setCrtDes(Objects.toString(pObject.getValue("CRT_DES"), null));
 		}
 		if (pObject.isAttributeSet("CRT_DEF")) {
 			// The cast throws ClassCastException if the stored value is not a Boolean.
